The forgot-password screen only checks that the email field is not empty. Text made only of spaces passes that check. So does something that is plainly not an address, like "user@" or a name. Each of these still starts a network request, and the user only learns about the problem from whatever the server sends back. Stray spaces around a real address go to the server as typed. The screen should catch missing or malformed addresses before sending and point at the field. The address it sends should have no surrounding whitespace. When the server rejects the address, the field should show why until the user changes it.

Today `onClick` reads `edt_email.getText().toString()` and compares it with `""`. If the text is exactly empty, it calls `utils.dialogToastRequired("Email id required")`. Anything else goes straight to `callForgotPassword`. A comment above the check already admits the gap: whitespace alone passes, because the text is not trimmed. A string that contains no `@` at all passes too. `callForgotPassword` starts the progress dialog and enqueues the request no matter what was typed. So the only place that catches a bad address today is the server, at the cost of a round trip.

Two examples make this concrete. If the user types three spaces, the present lines send `"   "` to `requestForgotPassword`. If the user types `" user@example.com "` with a space at each end, that padded string is what the server receives. The server may or may not look that account up successfully. If the user types `"user@"`, the request goes out as well. Each of these shows the progress dialog and then a toast of whatever message comes back with success `"0"`.

What I want is a check on the client that rejects obviously unusable input before any request starts. I want it to tell the user which field is wrong, and to send a normalised address when the input is fine. For the format test I am using `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. A hand-rolled regular expression would need its own maintenance, and the platform pattern is the usual bar for this kind of form. It is deliberately lenient, which suits a screen whose real authority is the server. Its job is to catch typos, not to decide which addresses exist.

I am pulling the reading and checking out of `onClick` into a private `validateEmail` method. It returns the trimmed address, or null after it has told the user what is wrong. `onClick` then only asks for a valid address and hands it to `callForgotPassword`, which keeps the switch small. Both rejections go through a second helper, `rejectEmail`. It sets the error on the `EditText`, requests focus, and still calls `utils.dialogToastRequired` with the same text. That keeps the dialog users see today for an empty field, with exactly the same wording "Email id required". It also adds the inline mark that shows where the problem is. The malformed case uses "Enter a valid email id", phrased in the same style. Both strings become private constants so the two paths cannot drift apart.

Trimming happens before both checks. That is the fix for the whitespace comment, which I drop because it would now be false. With the new lines, three spaces become `""` and get "Email id required", and no request is made. The padded `" user@example.com "` becomes `"user@example.com"`, passes the pattern, and that trimmed value is what `requestForgotPassword` receives. `"user@"` fails the pattern, gets "Enter a valid email id", and the progress dialog never appears. I am only trimming, not lowercasing or otherwise rewriting the address. Whether the server treats case as significant is its business, and I do not want to change what it is asked for beyond removing whitespace nobody means to send.

An error mark that stays after the user starts correcting the text would be misleading. So `setviews` now adds a `TextWatcher` to `edt_email` that clears the error in `onTextChanged` whenever one is set. `setError` itself does not change the text, so setting the error from `rejectEmail` does not trigger the watcher and clear the mark straight away. The empty `beforeTextChanged` and `afterTextChanged` bodies are just what the interface requires. It has to be a full watcher because the platform's `TextWatcher` interface has no lambda-friendly single-method variant, and the file already uses anonymous classes for Retrofit's `Callback`.

The server side gets one matching touch. When the reply's success is `"0"`, the present lines only toast `strMessage`. In that case the server has probably refused the address itself, most likely because no account matches. Marking the field with the same message lets the user see the reason after the toast has faded. The watcher then clears it on the next keystroke, the same as for the local checks. If `strMessage` happens to be null, `setError(null)` just clears the mark, so there is no new failure path. This sits inside the existing try block, after the toast, so toast order and text stay the same.

Everything else in the response handling stays as it is. Success `"1"` still sets `flag_forgot` and `str_forgot_msg`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. Any other success value still shows nothing. The catch block still toasts "Something went wrong", and `onFailure` still toasts "Please check connection". `LoginActivity` reads `flag_forgot`, resets it and passes `str_forgot_msg` to its dialog. None of that changes, because the statics are written only on the `"1"` path, exactly as before.

The header comment at the top of the file describes the validation as an emptiness check only. I am rewriting that sentence to say the field is trimmed and checked for being empty and for the address format. It will also say that a failed check shows a dialog and marks the field, and that the mark clears when the user types. The sentence about `"0"` gains the note that the field is marked with the server's message. The rest of that comment, about the progress dialog and the callbacks, remains accurate.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, all from the platform. They go between the support-library import and `android.view.View`, keeping the alphabetical grouping the file uses.

There are a few edge cases to think about. An address with inner spaces, like `"user @example.com"`, is not repaired by trimming and fails the pattern, which is right. A very long but well-formed address passes and is left for the server to judge. Tapping Send repeatedly with an invalid value does not stack progress dialogs, since `startProgress` is never reached. With a valid value, behaviour is as before.

A test should pin down several things. Whitespace-only input produces the "Email id required" dialog and makes no call to the service. `"user@"` produces "Enter a valid email id", sets an error on `edtEmail4forgot`, and makes no call. `" user@example.com "` results in a request for `"user@example.com"`. Typing after a rejection clears the field's error. A `"0"` reply leaves the server's message as the field error. The existing `LoginActivityTest` follows into this screen and needs nothing new.

@@ -1,8 +1,10 @@
 /*
- * The email field is checked only for being empty before the request goes out through ApiUtils'
- * service. The reply's success string decides the outcome: "1" stores the message in the two
- * public statics, reopens LoginActivity and finishes this screen; "0" toasts the server's message;
- * any other value shows nothing. The progress dialog shows from the call until either callback,
+ * The email field is trimmed and checked for being empty and for looking like an email address
+ * before the request goes out through ApiUtils' service; a failed check shows a dialog and marks
+ * the field, and the mark clears as soon as the user types. The reply's success string decides
+ * the outcome: "1" stores the message in the two public statics, reopens LoginActivity and
+ * finishes this screen; "0" toasts the server's message and marks the field with it; any other
+ * value shows nothing. The progress dialog shows from the call until either callback,
  * and both callbacks dismiss it.
  */
 package com.velvorix.activity;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,8 @@
      */
     public static boolean flag_forgot = false;
     public static String str_forgot_msg = "";
+    private static final String MSG_EMAIL_REQUIRED = "Email id required";
+    private static final String MSG_EMAIL_INVALID = "Enter a valid email id";
     private EditText edt_email;
     private Button btnSend;
     private Utils utils;
@@ -47,6 +54,23 @@
     private void setviews() {
         utils = new Utils(this);
         edt_email = findViewById(R.id.edtEmail4forgot);
+        edt_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes an earlier complaint stale, so the mark goes with it.
+                if (edt_email.getError() != null) {
+                    edt_email.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         btnSend = findViewById(R.id.btnSend4forgot);
         btnSend.setOnClickListener(this);
     }
@@ -55,15 +79,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSend4forgot:
-                String str_email = edt_email.getText().toString();
-                // Whitespace alone passes this check, since the text is not trimmed.
-                if (str_email.equals("")) {
-                    utils.dialogToastRequired("Email id required");
+                String str_email = validateEmail();
+                if (str_email == null) {
                     return;
                 }
                 callForgotPassword(str_email);
                 break;
         }
+    }
+
+    /**
+     * Reads the email field and checks it before any request goes out. Surrounding whitespace is
+     * dropped, so a stray space from the keyboard neither fails the check nor reaches the server.
+     *
+     * @return the trimmed address, or null after telling the user what is wrong with it
+     */
+    private String validateEmail() {
+        String str_email = edt_email.getText().toString().trim();
+        if (str_email.equals("")) {
+            rejectEmail(MSG_EMAIL_REQUIRED);
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(str_email).matches()) {
+            rejectEmail(MSG_EMAIL_INVALID);
+            return null;
+        }
+        return str_email;
+    }
+
+    private void rejectEmail(String message) {
+        edt_email.setError(message);
+        edt_email.requestFocus();
+        utils.dialogToastRequired(message);
     }
 
     private void callForgotPassword(String str_email) {
@@ -92,6 +139,9 @@
                         finish();
                     } else if (strSuccess.equals("0")) {
                         utils.Toast(strMessage, null);
+                        // The server refused the address, so the field keeps the reason until
+                        // the user edits it.
+                        edt_email.setError(strMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
